The logo text row only works properly for the first item it is given. When a later item has no title, or lacks one of the four logos, the row keeps the text or logo of the item before, so it shows a mix of two items. Binding alone also never brings the background and text color up to date, and a refresh still queued at detach can restyle a row that was just cleared. A bound row should show exactly its own item in the right look, and detaching should leave no queued refresh behind. A first bind must keep its text and logos.

The binding code treats every piece of the item as optional and reads a missing piece as "do nothing". The title goes to the view only when it is not empty, and each of the four logo setters is called only when its resource id is not 0. On a fresh view that is right, because there is nothing to replace. On a view that has already shown an item it means the old value survives, and the comments above those conditions say so openly.

Two items make this concrete. The first has the title "English" and the ids 11, 12, 13 and 14 for getNormalRes, getLogoRes, getFocusRes and getFocusLogoRes. The second has an empty title and the ids 0, 22, 0 and 24. After binding both under the present lines, the text setter has last received "English", the left logo is still 11, the right logo is 22, the left focus logo is still 13 and the right focus logo is 24. That is neither item. It is a left half from one and a right half from the other.

With the new lines, the same second bind sends an empty string to setText, null to setLeftLogo, the drawable for 22 to setRightLogo, null to setLeftFocusLogo and the drawable for 24 to setRightFocusLogo. Everything the row was told then comes from the second item or is explicitly empty.

The second gap is what bindData leaves out. It ends with setDrawMode(4) and never calls scheduleUpdate. The background and text color are handled by refreshTask, which is posted on position, focus and config changes. DetailHeaderTinyPlayViewModel creates this presenter, calls createView and then bindData on it. If none of those events follows, nothing in bindData itself asks for the styling. The superclass bind may trigger a config change on its own, which I would still check, but the row should not have to depend on that.

The third gap is at the other end. detachLifecycle calls logoTextView.clear() and leaves the queue alone. Suppose a focus change posts refreshTask and the detach happens before the main thread gets to it. The view is cleared first, and then the task runs and sets background and color on it again. Removing the queued task just before clear() closes that window, since the same shared runnable is what scheduleUpdate already knows how to remove.

For the logos, the shortest fix would be to drop the conditions and always call each setter, with null for id 0. I do not want that for a first bind. Today a fresh view whose item lacks a logo never has that setter called, and the existing caller should keep getting exactly that. So I let each logo position remember whether an item has filled it, and empty it only in that case. On a first bind the text and logo setters are then called precisely as they are now.

Another option the code suggests is calling clear() at the start of bindData. It is a single line, but it resets the row as a whole, and I do not know from here what else it drops besides text and logos. Running it on every bind, including the first, could discard size or draw state that was set on purpose. Emptying individual positions says exactly what is meant and touches nothing more.

The four positions follow the same rule, so repeating a condition and a remembered flag four times in bindData would be clumsy and easy to get wrong in one copy. A small inner class, LogoSlot, holds the flag and the rule, and gets its setter as a method reference. It is an inner class rather than a static one so that it can load drawables through logoTextView just as bindData does. The slots are built in createView directly after the view, before bindView, so a new view always starts with unfilled slots, and titleShown is reset in the same place for the same reason.

The title needs the same treatment but has a different type and only one occurrence, so a plain boolean is enough. I keep passing logoTextInfo.getTitle() straight to setText when there is one, and pass an empty string only if an earlier title was shown. An item with a null title and one with an empty title behave alike, because TextUtils.isEmpty covers both.

There is a subtle point with detaching. It is tempting to mark all slots unfilled there, since clear() probably drops the logos. If it does not drop them all, the next item with id 0 would skip the setter and the stale logo would be back. Keeping the flags through a detach costs at most one redundant null per position on the next bind and is correct either way. Nonzero ids are always loaded and set again, so nothing is wrongly skipped after a clear.

The one assumption I have to check is that the view's four logo setters accept null. That is the usual convention for drawable setters on the platform, and the view probably follows it, but the present code never passes null to them. If one of them dereferences its argument, it needs a small fix in the view. The parameter of LogoSetter is typed as Drawable, so there is no ambiguity in which setter is meant.

For the refresh after binding I use scheduleUpdate and not a direct call to updateAppearance. The removal before posting means that a bind followed at once by a position or focus change still results in one run, and the styling reads the state as it is when the task executes. The callers notice one thing: a bound row gets its background and text color shortly after the bind, even with no other event. That is the intended difference.

I leave events that arrive after a detach alone. They still post a refresh, as the comment in scheduleUpdate says, whether or not the view is attached. Blocking them until the next bind could leave a row unstyled if it is attached again without a new bind. Only the refresh that was already waiting at the moment of detach is dropped. The comments on the class and on refreshTask need adjusting too, since binding now posts the task and detaching removes it.

A test should bind the two items above in order and pin the last value each setter received, including the two nulls and the empty string. It should bind an item with no title and all ids 0 to a fresh view and expect no call to setText or to any logo setter. It should also check that a bind alone leaves one refresh queued, that a bind followed by a focus change still leaves one, and that a detach leaves none. Last, a detach followed by a bind with id 0 should still empty a position that was filled before.

@@ -1,12 +1,14 @@
 /*
  * Binds a detail item to a small button-like row whose text and four optional logos, left and
  * right with normal and focused variants, come from the item's resource ids. bindData sets the
- * size, text and logos once. Position, focus and config changes post refreshTask to the main
- * thread, and the task swaps the background and text color. The view holds the two backgrounds,
+ * size and makes the text and logos match the item, emptying what an earlier item left behind.
+ * Binding and position, focus and config changes post refreshTask to the main thread, and the
+ * task swaps the background and text color. The view holds the two backgrounds,
  * and updateAppearance switches which one is visible.
  */
 package com.tencent.qqlivetv.detail.episode;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +34,21 @@
     private LogoTextH56WChangableView logoTextView;
 
     /**
-     * Shared so scheduleUpdate can remove an already queued copy, keeping at most one pending
-     * refresh.
+     * The four logo positions of the view, created together with it in createView.
+     */
+    private LogoSlot leftLogo;
+    private LogoSlot rightLogo;
+    private LogoSlot leftFocusLogo;
+    private LogoSlot rightFocusLogo;
+
+    /**
+     * Whether the last bound item had a title, so that an item without one empties the text.
+     */
+    private boolean titleShown;
+
+    /**
+     * Shared so an already queued copy can be removed: scheduleUpdate does so to keep at most one
+     * pending refresh, detachLifecycle to leave none behind.
      */
     private final Runnable refreshTask = () -> {
         updateAppearance();
@@ -42,6 +57,11 @@
     @Override
     public void createView(@NonNull ViewGroup parent) {
         logoTextView = new LogoTextH56WChangableView(parent.getContext());
+        leftLogo = new LogoSlot(logoTextView::setLeftLogo);
+        rightLogo = new LogoSlot(logoTextView::setRightLogo);
+        leftFocusLogo = new LogoSlot(logoTextView::setLeftFocusLogo);
+        rightFocusLogo = new LogoSlot(logoTextView::setRightFocusLogo);
+        titleShown = false;
         bindView(logoTextView);
     }
 
@@ -51,26 +71,23 @@
 
         applyLayout();
 
-        // A null or empty title leaves the previous text in place.
-        if (!TextUtils.isEmpty(logoTextInfo.getTitle())) {
+        // A null or empty title empties the text that an earlier item has set.
+        boolean hasTitle = !TextUtils.isEmpty(logoTextInfo.getTitle());
+        if (hasTitle) {
             logoTextView.setText(logoTextInfo.getTitle());
-        }
-
-        // A resource id of 0 skips that logo setter, so the view keeps any logo it already holds
-        // for that slot; nonzero ids are loaded as drawables.
-        if (logoTextInfo.getNormalRes() != 0) {
-            logoTextView.setLeftLogo(logoTextView.getResources().getDrawable(logoTextInfo.getNormalRes()));
-        }
-        if (logoTextInfo.getLogoRes() != 0) {
-            logoTextView.setRightLogo(logoTextView.getResources().getDrawable(logoTextInfo.getLogoRes()));
-        }
-        if (logoTextInfo.getFocusRes() != 0) {
-            logoTextView.setLeftFocusLogo(logoTextView.getResources().getDrawable(logoTextInfo.getFocusRes()));
-        }
-        if (logoTextInfo.getFocusLogoRes() != 0) {
-            logoTextView.setRightFocusLogo(logoTextView.getResources().getDrawable(logoTextInfo.getFocusLogoRes()));
-        }
+        } else if (titleShown) {
+            logoTextView.setText("");
+        }
+        titleShown = hasTitle;
+
+        leftLogo.show(logoTextInfo.getNormalRes());
+        rightLogo.show(logoTextInfo.getLogoRes());
+        leftFocusLogo.show(logoTextInfo.getFocusRes());
+        rightFocusLogo.show(logoTextInfo.getFocusLogoRes());
         logoTextView.setDrawMode(4);
+
+        // Background and text color must not wait for the next position, focus or config change.
+        scheduleUpdate();
     }
 
     private void applyLayout() {
@@ -81,6 +98,8 @@
     @Override
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         super.detachLifecycle(owner);
+        // A refresh that is still queued would restyle the view after it has been cleared.
+        cancelPendingRefresh();
         logoTextView.clear();
     }
 
@@ -110,8 +129,12 @@
     private void scheduleUpdate() {
         // Always uses the main-thread handler, whether or not the view is attached; removing first
         // collapses bursts of events into one update.
+        cancelPendingRefresh();
+        ThreadPoolManager.postToMain(refreshTask);
+    }
+
+    private void cancelPendingRefresh() {
         ThreadPoolManager.removeFromMain(refreshTask);
-        ThreadPoolManager.postToMain(refreshTask);
     }
 
     private void updateAppearance() {
@@ -145,4 +168,33 @@
         }
     }
 
+    private interface LogoSetter {
+        void set(@Nullable Drawable logo);
+    }
+
+    /**
+     * One logo position of the view. It remembers whether an item has filled it, so a position
+     * that never held a logo is left alone. The flag outlives a detach on purpose: emptying a
+     * position twice is harmless, keeping a stale logo is not.
+     */
+    private final class LogoSlot {
+        private final LogoSetter setter;
+        private boolean filled;
+
+        LogoSlot(@NonNull LogoSetter setter) {
+            this.setter = setter;
+        }
+
+        // A resource id of 0 means that the item has no logo for this position.
+        void show(int resId) {
+            if (resId != 0) {
+                setter.set(logoTextView.getResources().getDrawable(resId));
+                filled = true;
+            } else if (filled) {
+                setter.set(null);
+                filled = false;
+            }
+        }
+    }
+
 }
